ShippingData holds an address only as thirteen separate fields, and nothing on it says how they read together. Any screen that wants to show the address has to assemble it alone and deal with blank parts and with a state that may be null. We want the class to offer the address as ready display lines: name, street, city with state and postal code, then country, which a caller can choose to leave out. Blank parts must leave no stray separators or empty lines, and email and phone stay out. The serialized and Parcel formats must not change.

ShippingData today is a carrier. It takes its fields in the constructor, writes them to a Parcel and reads them back through CREATOR, and the header also describes it as kotlinx serialization data. None of that helps someone who wants to print the address. The pieces are all there, but the knowledge of which ones belong on a line, and what to do when one is missing, is left to whoever holds the object.

The awkward part is how the fields express absence. The header says that every field defaults to an empty string except state and stateCode, which default to null. So there are two kinds of nothing, and three fields, state, stateCode and region, which can each describe the same part of an address. A simple string template over city, state and zip goes wrong quickly: with city "Lisbon", a null state and zip "1100", the Kotlin template "$city, $state $zip" gives "Lisbon, null 1100". Swapping the null for an empty string still leaves a double space.

I want one member function, toAddressLines, that returns a list of strings. A list suits this better than one joined string, because a caller can put each entry in its own text element or join them with whatever it likes, and the class does not have to decide on a line break. The country is the part I expect to be redundant in some places, for instance beside a country selector, so it gets a Boolean parameter, includeCountry, that defaults to true. Everything else about the layout stays fixed, since more switches would only move the assembly work back to the callers.

A stored property would be the wrong shape. Another constructor parameter would enter the serialized form and, by the rule in the header, would have to be added to writeToParcel and CREATOR together. It could also drift from the fields it was built from after a copy. A function has no backing field, so neither format sees it. The cart serializer substitutes ShippingData() when the field is absent and compares against ShippingData() when deciding whether to encode it, and both keep working because the constructor and the equality derived from it are untouched. I will say in the header and beside writeToParcel that the lines are derived, so nobody later tries to write them out.

For the state part I take the first filled value among state, stateCode and region, in that order. Putting the name before the code matches the country, where countryName comes before countryCode, and a reader generally prefers a name. Region comes last because it is probably the free-form fallback for countries without a list of states; that is an inference from its plain empty default next to the two nullable fields. If it turns out to carry something more specific than state, only the order in one small helper has to change.

Two helpers carry the blank handling. One joins parts with a separator after trimming them and dropping those that end up empty, so a separator only ever appears between two real parts. The other picks the first value that is neither null nor blank and otherwise gives an empty string. Both depend only on their arguments, so they fit as private functions in the companion, next to the two separators. The city line uses the join twice: first state and zip with a space, then city and that result with a comma and a space.

Take firstName "Jane", lastName "Doe", address1 "12 Hill Road", an empty address2, city "Austin", state "Texas", zip "78701" and countryName "United States". At present the object offers only those separate values. With the function it gives "Jane Doe", "12 Hill Road", "Austin, Texas 78701" and "United States", and with includeCountry set to false the last entry goes. For the Lisbon case, with stateCode null, region empty, countryName empty and countryCode "PT", the last two lines are "Lisbon, 1100" and "PT", with no "null" and no doubled space.

Other cases follow from the same rules. ShippingData() gives an empty list, because every line comes out empty and is filtered away. A field holding only spaces counts as missing. If the city is blank, the line is just the state and zip. The trimming affects only the returned text; the fields keep what the user typed. One limit I accept is that the layout always puts the postal code after the state, although some countries write it before the city. Layouts per country would need rules that this class has no basis for.

Tests should pin down the full address, the null-state case, the country fallback, the includeCountry switch and the empty list for the default object. One more should set email and phone alone and expect an empty list, since a shipping label is no place for contact details. A Parcel round trip is also worth asserting, to confirm that thirteen strings still go out and come back. It remains to be checked that no extension called toAddressLines exists elsewhere, because a member would take precedence over it.

@@ -4,6 +4,8 @@
  * and stateCode, which default to null. The Parcel path is written by hand: writeToParcel emits
  * the thirteen fields as strings in a fixed order, and CREATOR reads them back in that same order.
  * Adding, removing or reordering a field must therefore change both places together.
+ * The display lines from toAddressLines are worked out from the fields on each call and belong to
+ * neither format.
  */
 package com.telvito.model.local
 
@@ -29,6 +31,27 @@
 ) : Parcelable {
 
     /**
+     * The address as a reader sees it, one entry per line: name, street, city with state and
+     * postal code, country. Blank parts are left out along with their separator, and a line with
+     * nothing in it is dropped, so an empty address gives an empty list. Email and phone are
+     * never included.
+     *
+     * @param includeCountry false leaves the country line off
+     */
+    fun toAddressLines(includeCountry: Boolean = true): List<String> {
+        val lines = mutableListOf(
+            joinFilled(WORD_SEPARATOR, firstName, lastName),
+            address1.trim(),
+            address2.trim(),
+            cityLine()
+        )
+        if (includeCountry) {
+            lines.add(firstFilled(countryName, countryCode))
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -37,7 +60,7 @@
 
     /**
      * The field order here is the wire format, and createFromParcel relies on it position by
-     * position.
+     * position. Only the fields themselves are written, never the lines derived from them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -55,7 +78,29 @@
         dest.writeString(region)
     }
 
+    /**
+     * City, then state and postal code, as in "Austin, Texas 78701". The state name is preferred
+     * to its code, and region stands in when neither is filled.
+     */
+    private fun cityLine(): String {
+        val stateAndZip = joinFilled(WORD_SEPARATOR, firstFilled(state, stateCode, region), zip)
+        return joinFilled(CITY_SEPARATOR, city, stateAndZip)
+    }
+
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val CITY_SEPARATOR = ", "
+
+        // Joins the trimmed parts, skipping those that are empty.
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        // The first part that is neither null nor blank, trimmed, or an empty string.
+        private fun firstFilled(vararg parts: String?): String {
+            return parts.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingData> = object : Parcelable.Creator<ShippingData> {
             // The non-null fields are read with !!, so a null in any of those positions throws
